Adding a menu option together with its permissions is meant to succeed or fail as a whole. Today the commit is issued as soon as the option's own records are inserted, before the permissions are granted and the menu is renumbered. If either later step fails, the option can stay in the menu with no permissions or no position. The renumbering also fetches its own connection in the middle of the operation instead of working on the one it is given. Adding an option should leave everything saved or nothing, and renumbering should see the pending changes. Standalone inserts and menu queries must behave as now.

The operation that matters here is insertarOpcionMenuConPermisos, which the business layer calls when a user adds a menu option. It starts a local transaction, takes a connection, and then runs three steps on it: the insert, the permissions and the renumbering. The commit comes after all three, so the intent is clearly a single unit of work.

The first step breaks that intent. insertarOpcionMenu calls iniciarTransaccionLocal itself, and once the TBOPCIONESMENU insert has run it calls commitTransaccionLocal. So the sequence of calls is begin, begin, two inserts, commit, permissions, renumbering, commit. The early commit sits before the two steps that can still fail, and nothing in these lines holds it back when another method is already in charge of the transaction.

How bad this is depends on the base class. If it counted nested begins, the inner commit might be harmless; I have no evidence that it does, and that still has to be checked. I do not want the correctness of this operation to rest on it either way. With one begin and one commit on the path, the question goes away.

Take an option with application "APP1" and identifier "OP9", added by user 7, where granting the permissions throws. Under the present lines both inserts have run and the commit has already been called when the exception appears. With a plain, non-nesting transaction, "OP9" is then stored in USRACCIONES and TBOPCIONESMENU with no permission for the administrator's group, and a later rollback has nothing left to undo. Trying again with the same identifier would probably hit a duplicate key. Under the new lines no commit has been called at that point, so the outer handler for ExcepcionTecnica deals with work that is still entirely pending.

The failure inside the insert is untidy too. On an SQLException, insertarOpcionMenu calls rollbackTransaccionLocal and then throws a technical exception, which travels to the compound method's own handler. The inner step therefore ends a transaction that the outer method opened and still believes it controls. The step should only report its failure and let whoever opened the transaction end it.

The simplest cure would be to delete the begin, commit and rollback from insertarOpcionMenu. But that method is public and takes a connection, and a caller that uses it alone relies on it committing. The business layer goes through insertarOpcionMenuConPermisos, yet I cannot rule out other users. So I keep insertarOpcionMenu as a thin method that opens the transaction, rolls back and rethrows on failure, and commits on success, and I move the two inserts into a private insertarRegistrosOpcionMenu that knows nothing about transactions. The compound method calls the private one directly.

I place the commit in insertarOpcionMenu after the try block and not inside it. At present a technical exception raised by commitTransaccionLocal is not caught there, because the catch clause only handles SQLException. Keeping the commit outside the new catch preserves that for standalone callers. The exception built for a failed insert also keeps its code, its arguments and the method name insertarOpcionMenu() that it reports.

The second half of the problem is in ordenarOpcionesMenu. It receives a connection, but it reads the menu through obtenerMenuInicio, which calls getConexion() and afterwards releases what it got. If getConexion() hands back the connection of the running transaction, this releases it halfway through the work, unless the base class guards against that. If it hands back a different one, the read does not see anything still uncommitted on the connection that was passed in.

That second case ties the two repairs together. Suppose "APP1" has options "A" and "B", and "C" is being added. Today, with separate connections, the premature commit is exactly what makes "C" visible to the read. If I removed only that commit, the read could return just "A" and "B", and "C" would be left without a position. Under the new lines the read runs on the connection that made the insert, so it returns all three before anything is committed. Updating an option and then renumbering probably benefits in the same way, since a changed order would otherwise be read in its old state.

To get there I split obtenerMenuInicio(String) along the same line. The public method takes a connection, calls a private leerMenuInicio with it and releases it in a finally block. The private method does the query on whatever connection it is given, closes its result set and statement, and leaves the connection alone. I considered a public variant with a Connection parameter, but only the renumbering needs it, and a private name keeps the interface as it is. The query code itself does not move, so the business layer gets the same menu from obtenerMenuInicio(aplicacion).

Some comments have to follow the code. The remark in ordenarOpcionesMenu about the read taking its own connection becomes false, so it now explains why the passed connection is used. The remark about the local transaction goes with the public insert, where it still holds. In the compound method I note that the insert must not commit, because that is the mistake someone could easily bring back by calling the public method again.

A test should make the permission step fail after a successful insert and check that neither USRACCIONES nor TBOPCIONESMENU holds the new identifier afterwards. A second should add an option normally and check that it has an absolute position along with the existing ones. With a stubbed connection it is also worth asserting that the renumbering query is prepared on the connection handed in and that only one commit is issued for the whole operation. Finally, calling insertarOpcionMenu alone should still commit on success and roll back when an insert throws.

@@ -299,11 +299,29 @@
      * @throws ExcepcionTecnica En caso de error.
      */
     public TOMenuInicio obtenerMenuInicio(String aplicacion) throws ExcepcionTecnica {
+        Connection conexion = getConexion();
+        try {
+            return leerMenuInicio(aplicacion, conexion);
+        } finally {
+            liberarConexion(conexion);
+        }
+    }
+    
+    /**
+     * Lee todas las opciones de menu configuradas para una aplicacion utilizando
+     * la conexion indicada, de modo que se ven los cambios pendientes de su transaccion.
+     * 
+     * @param aplicacion Identificador de la aplicacion.
+     * @param conexion Connection con la que realizar la consulta. No se libera aqui.
+     * @return Objeto TOMenuInicio relleno con las opciones.
+     * 
+     * @throws ExcepcionTecnica En caso de error.
+     */
+    private TOMenuInicio leerMenuInicio(String aplicacion, Connection conexion) throws ExcepcionTecnica {
         
         TOMenuInicio menuInicio = new TOMenuInicio();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Connection conexion = getConexion();
         
         try {
             // All options of the application are returned regardless of user permissions, ordered
@@ -340,7 +358,7 @@
         } finally {
             liberarResultSet(rs);
             liberarPreparedStatement(stmt);
-            liberarConexion(conexion);
+            // The connection was passed in by the caller and stays open.
         }
         
         return menuInicio;
@@ -355,15 +373,32 @@
      * @throws ExcepcionTecnica En caso de error.
      */
     public void insertarOpcionMenu(TOOpcionMenu opcion, Connection conexion) throws ExcepcionTecnica {
+    	// This opens its own local transaction, commits after both inserts, and rolls back if
+    	// either of them fails. The connection belongs to the caller and is not released here.
+    	iniciarTransaccionLocal();
+    	try {
+    		insertarRegistrosOpcionMenu(opcion, conexion);
+    	} catch (ExcepcionTecnica e) {
+    		rollbackTransaccionLocal();
+    		throw e;
+    	}
+    	commitTransaccionLocal();
+    }
+    
+    
+    /**
+     * Inserta los registros de una opción en las tablas USRACCIONES y TBOPCIONESMENU
+     * sin iniciar ni finalizar ninguna transaccion: eso corresponde a quien llama.
+     * 
+     * @param opcion Objeto TOOpcionMenu con los datos de la opcion del menu inicio a insertar.
+     * @param conexion Connection para utilizar en la transaccion.
+     * @throws ExcepcionTecnica En caso de error.
+     */
+    private void insertarRegistrosOpcionMenu(TOOpcionMenu opcion, Connection conexion) throws ExcepcionTecnica {
     	String sentenciaSQL = "";
     	PreparedStatement stmt = null;
         
     	try {
-    		// This opens its own local transaction, commits after both inserts, and rolls back on
-    		// SQLException. The connection belongs to the caller and is not released here; only
-    		// the statement is.
-    		iniciarTransaccionLocal();
-    		
     		// The USRACCIONES row is inserted before the TBOPCIONESMENU row. IDCAT and IDMASC are
     		// fixed in the SQL, so only six values are bound.
     		sentenciaSQL = INSERT_OPCION_MENU_USRACCIONES_SQL;
@@ -384,11 +419,7 @@
     		stmt.setString(3, opcion.getIdOpcionPadre());
     		stmt.executeUpdate();
     		
-    		commitTransaccionLocal();
-    		
         } catch (SQLException sqlEx) {
-        	rollbackTransaccionLocal();
-        	
         	Object[] args = new Object[] { opcion };
             // sentenciaSQL holds whichever statement was last prepared, so the exception names the
             // insert that failed.
@@ -462,9 +493,12 @@
     	iniciarTransaccionLocal();
     	Connection conex = getConexion();
     	try {
-    		insertarOpcionMenu(opcion, conex);
+    		// The insert must not commit by itself: the permissions and the reordering below can
+    		// still fail, and then the new option has to disappear with them.
+    		insertarRegistrosOpcionMenu(opcion, conex);
     		darPermisosOpcionMenu(opcion, idUsuario, conex);
-    		// Reordering runs after the insert, so the new option gets an absolute position.
+    		// Reordering runs after the insert and reads on the same connection, so the new option
+    		// gets an absolute position before anything is committed.
     		ordenarOpcionesMenu(opcion.getAplicacion(), conex);
     		commitTransaccionLocal();
     	} catch (ExcepcionTecnica e) {
@@ -720,9 +754,9 @@
 	 */
 	private void ordenarOpcionesMenu(String aplicacion, Connection conexion) throws ExcepcionTecnica {
 		List menuOrdenado = new ArrayList();
-		// The menu is read back through obtenerMenuInicio, which takes its own connection from
-		// getConexion() rather than the one passed in.
-		TOMenuInicio menuInicio = obtenerMenuInicio( aplicacion );
+		// The menu is read back on the connection passed in, so that the changes still pending in
+		// the caller's transaction are taken into account.
+		TOMenuInicio menuInicio = leerMenuInicio( aplicacion, conexion );
 		menuOrdenado =  menuInicio.obtenerMenuOrdenado();
 		Iterator it = menuOrdenado.iterator();
 		TOOpcionMenu opcion;
